`drawChar` on the offset graphics wrapper takes an anchor argument but ignores it and always draws from the top-left corner. A single character cannot be centred, right-aligned or baseline-aligned the way a string can. That makes per-character text layout awkward, because callers have to work out the offsets themselves. `drawChar` should honour its anchor the way `drawString` already does. That includes the `VCENTER` convenience, which the platform does not accept for text. Callers that pass 0 today must keep getting exactly the same output.

Today `drawString` and `drawOutlinedString` both take an anchor and rewrite it before handing it to the platform. If `VCENTER` is set, they strip it, add `TOP`, and move `y` up by half the font height. This matters because MIDP rejects `VCENTER` for text calls. The wrapper turns it into a top anchor shifted by half a line, so callers can centre text vertically anyway. `drawChar` has the same signature shape, with an anchor as the last parameter. But after applying the offset it calls `graphics.drawChar(character, x, y, 0)`, so the caller's anchor is thrown away.

The cause is simply that the anchor handling was written inline twice and never reached `drawChar`. A third inline copy would work but would leave three identical six-line blocks to keep in sync. I would rather pull the two steps into small private helpers. One is `textY`, which returns `y` adjusted upward by half the font height when `VCENTER` is present. The other is `textAnchor`, which returns the anchor with `VCENTER` replaced by `TOP`. All three text methods then share them, and `drawChar` passes the translated anchor through instead of 0.

The order of the two calls matters. `textY` must look at the original anchor, before `textAnchor` clears `VCENTER`. Otherwise the vertical shift would never happen. In `drawString` and `drawChar` I compute `y` first and call `textAnchor` inline in the platform call. In `drawOutlinedString` I assign `y` first and then reassign `anchor`, because the translated anchor is used in five `drawString` calls there.

The existing code always did `anchor &= ~Graphics.VCENTER` and only added `TOP` in the vc branch. When `VCENTER` is not set, clearing it is a no-op, so `textAnchor` can return the anchor untouched in that case without changing behaviour. `textAnchor` touches no instance state, so it can be static. `textY` needs the current font from `graphics`, so it stays an instance method. It reads the font at call time, just as the inline code did.

Compatibility for existing callers: the text block code calls `drawChar` with anchor 0. With 0, neither helper changes anything. `y` is just `y + offsetY`, and the anchor passed to the platform is 0, which MIDP treats as `TOP | LEFT`, the same as before. So that call site renders identically. `drawString` and `drawOutlinedString` produce the same coordinates and anchors as now for every input, including the menu panel's `VCENTER | HCENTER` outlined labels. The outline is still gated on `Flags.musicEnabled`, which I leave alone.

A concrete case: take an offset of (5, 5), a font 16 pixels high, and `drawChar('A', 10, 20, Graphics.HCENTER | Graphics.VCENTER)`. Currently that becomes `graphics.drawChar('A', 15, 25, 0)`, so the glyph's top-left corner sits on the requested point and the character appears down and to the right of where it was meant to be centred. With the helpers, `y` becomes 25 - 8 = 17 and the anchor becomes `HCENTER | TOP`. The platform then centres the glyph horizontally on x 15 with its top at 17, so it is centred on (15, 25) as asked.

Edge cases: `BASELINE`, `BOTTOM`, `LEFT`, `RIGHT` and `HCENTER` pass through unchanged to the platform, which supports them for `drawChar`. An anchor that combines `VCENTER` with `BOTTOM` or `BASELINE` would yield two vertical flags after translation, and the platform would reject it. That is the same behaviour `drawString` already has, so I don't special-case it. Odd font heights round the half-height down via `>> 1`, as before.

A test should pin down that `drawChar` with anchor 0 forwards (x + offsetX, y + offsetY, 0) to the platform. With `HCENTER | VCENTER` it should forward `HCENTER | TOP` and a `y` raised by half the font height. `drawString` with `VCENTER` should forward the same values it does today. `drawOutlinedString` should use the translated anchor and shifted `y` for both the border passes and the final pass.

@@ -114,28 +114,38 @@
 		graphics.drawArc(x, y, width, height, 0, 360);
 	}
 
+	/**
+	 * Shifts y up by half the font height when the anchor asks for VCENTER,
+	 * which the platform does not accept for text.
+	 */
+	private int textY(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= graphics.getFont().getHeight() >> 1;
+		}
+		return y;
+	}
+
+	/**
+	 * Replaces VCENTER with TOP so the anchor is valid for text drawing.
+	 */
+	private static int textAnchor(int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+		}
+		return anchor;
+	}
+
 	public final void drawString(String text, int x, int y, int anchor) {
 		x += offsetX;
-		y += offsetY;
-		boolean vc = (anchor & Graphics.VCENTER) != 0;
-		anchor &= ~Graphics.VCENTER;
-		if (vc) {
-			anchor |= Graphics.TOP;
-			y -= graphics.getFont().getHeight() >> 1;
-		}
-		graphics.drawString(text, x, y, anchor);
+		y = textY(y + offsetY, anchor);
+		graphics.drawString(text, x, y, textAnchor(anchor));
 	}
 
 	public final void drawOutlinedString(String text, int x, int y, int anchor, int borderColor,
 			int textColor) {
 		x += offsetX;
-		y += offsetY;
-		boolean vc = (anchor & Graphics.VCENTER) != 0;
-		anchor &= ~Graphics.VCENTER;
-		if (vc) {
-			anchor |= Graphics.TOP;
-			y -= graphics.getFont().getHeight() >> 1;
-		}
+		y = textY(y + offsetY, anchor);
+		anchor = textAnchor(anchor);
 		if (Flags.musicEnabled) {
 			graphics.setColor(borderColor);
 			graphics.drawString(text, x - 1, y, anchor);
@@ -149,8 +159,8 @@
 
 	public final void drawChar(char character, int x, int y, int anchor) {
 		x += offsetX;
-		y += offsetY;
-		graphics.drawChar(character, x, y, 0);
+		y = textY(y + offsetY, anchor);
+		graphics.drawChar(character, x, y, textAnchor(anchor));
 	}
 
 	public final void drawImage(Image src, int x, int y, int anchor) {
